A category decides which of its wallpapers still need downloading by asking only whether something exists at each item's data path. A folder left empty by an interrupted download or unpack therefore counts as a finished wallpaper, and the item is never offered for download again. An item should count as missing whenever its path holds no actual data: nothing there, a zero-byte file, a folder with no non-empty file at any depth, or a folder that cannot be read. If no data location is stored, every item should be reported missing without consulting the disk. Result order stays as it is.

getMissingItems walks the items, builds a path from the stored GfxWallpaperDataPath value and the item name with .zip taken out, and adds the item to the result when file.exists() is false. That result feeds the parallax download screen, so an item left off the list is an item that does not get fetched. The method's whole job is to answer whether a wallpaper is really on the device, and existence is a weak stand-in for that.

The weakness shows when a download or unpack stops early. Unpacking an archive normally creates the target folder first and fills it afterwards, so a process killed in between leaves the folder with nothing inside. I infer that order from how unpacking usually goes; the unpacking code still has to be checked. The existence test does not depend on it, though: whatever leaves an empty folder behind, exists() returns true and the item counts as done for good.

Take a data path of /data/walls and an item named forest.zip. The path becomes /data/walls/forest. If that folder is there but empty, the present condition !file.exists() is false and forest.zip is not listed. Under the new condition the folder is opened, listFiles() gives an array of length 0, the loop finds nothing, hasContent returns false, and the item is listed. If the folder holds a back.png of 40,000 bytes, both versions leave the item out.

The second weakness is the missing preference. prefs.getString gives null, and concatenation turns that into the text null, so forest.zip is looked up at null/forest. That is a relative path that almost never exists, so the answer comes out right by luck, resting on a lookup that means nothing. I read the value once before the loop and, when it is null, return all the items straight away. For a category of three items the caller gets those three in their usual order, which is what it practically gets today, but now by decision.

For the content test I want a rule that does not depend on how a wallpaper is laid out. Checking only that the folder has at least one entry is tempting and shorter, but an archive can contain subfolders, and an unpack that stops after creating a subfolder would pass. So would one that opened its first output file and wrote nothing to it. Asking for at least one non-empty file at any depth covers all of these with a short recursive method.

I also consider insisting that an item whose name ends in .zip must resolve to a folder. I decide against it. An item named something like sky.jpg.zip would resolve to sky.jpg, which could reasonably be a plain file, and such an item would then be reported missing forever. hasContent accepts a plain file with a length above zero, so a single-file wallpaper remains present, while a zero-byte file becomes missing.

The name handling stays exactly as it is. replace(".zip", "") takes out every occurrence, not only the one at the end, so a.zip.zip becomes a. That looks loose, but the unpacking side probably derives its folder name in the same way, and changing one side alone would make good wallpapers look absent. The rule here concerns what is at the path, not which path is used.

There is a limit I accept. A folder that received one of its three layers before the process stopped still counts as present, because it does contain data. Telling a partial wallpaper from a whole one needs an expected file list or a completion marker, and nothing in this method offers either. Guessing from a file count would risk downloading complete wallpapers again, so I keep to the case that can be decided for certain.

Two details of File matter. length() returns 0 for a path that does not exist, so the plain-file branch also covers a path with nothing at it and no separate exists() call is needed. listFiles() returns null when a folder cannot be read, and I treat that as no content. Today such a folder counts as present, so this is a change, but wallpaper data the app cannot list is unlikely to be data it can display, and offering the download again is the more helpful answer.

The cost is small. The recursion stops at the first non-empty file, so a complete wallpaper usually needs one listing or a few and some length checks. Folders without data are walked fully, and those are small by nature. The method's signature and its ArrayList return type stay the same, so the download screen's call to it keeps compiling and merely receives a more truthful list. Besides the new method, the only other need is the Arrays import, used to return all items at once.

A test should use a temporary directory and pin down an absent path, an empty folder, a folder holding only an empty subfolder, a folder with just a zero-byte file, and a zero-byte plain file, all reported missing. A folder with a non-empty file, directly or nested, and a non-empty plain file should be left out. One more case should give preferences without the stored path and expect every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper category's items, folder name and type, plus a static list of all categories
  * that getCategory looks up by position. Items are reached through indexes, an identity list built
- * from the item count, so getItem(i) returns items[i].
+ * from the item count, so getItem(i) returns items[i]. getMissingItems compares the items with the
+ * data on the device and returns those that still have to be downloaded.
  */
 package com.albelio;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WallpaperCategory {
@@ -47,24 +49,57 @@
     this.indexes = WallpaperUtils.range(items.length);
   }
 
+  // Returns the items without usable data on the device, in the order of items. The mere existence
+  // of an item's folder is not enough, because an interrupted download can leave it empty.
   public ArrayList<WallpaperItem> getMissingItems(SharedPreferences prefs) {
     ArrayList<WallpaperItem> missingItems = new ArrayList<>();
+    String dataRoot = prefs.getString("GfxWallpaperDataPath", null);
+
+    if (dataRoot == null) {
+      // Without a stored data path there is no place to look, so every item is missing.
+      missingItems.addAll(Arrays.asList(items));
+      return missingItems;
+    }
+
     for (WallpaperItem item : items) {
-      // An item counts as missing when no file exists at the stored data path plus its name with
-      // .zip removed. If the preference is absent, string concatenation makes the path start with
-      // the text null.
-      String datapath = prefs.getString("GfxWallpaperDataPath", null)
+      // An item counts as missing when there is no content at the stored data path plus its name
+      // with .zip removed.
+      String datapath = dataRoot
               + "/"
               + item.getFileName().replace(".zip", "");
       File file = new File(datapath);
 
-      if (!file.exists()) {
+      if (!hasContent(file)) {
         missingItems.add(item);
       }
     }
 
 
     return missingItems;
+  }
+
+  // Tells whether a plain file is non-empty, or whether a folder holds at least one non-empty file
+  // at any depth. Folders with nothing but empty folders and zero-byte files have no content.
+  private static boolean hasContent(File file) {
+    if (!file.isDirectory()) {
+      // length() is also 0 for a path that does not exist.
+      return file.length() > 0;
+    }
+
+    File[] children = file.listFiles();
+    if (children == null) {
+      // The folder cannot be read, so whatever it holds is of no use.
+      return false;
+    }
+
+    for (File child : children) {
+      // The first non-empty file settles it, so complete wallpapers are not walked in full.
+      if (hasContent(child)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public int getItemCount() {
